The busy-state coroutine can only take its loading-dialog title from a string resource id. A caller that has text built at runtime, such as a message with a count or a file name, cannot show it, and passing no resource id always produces a blank dialog. Callers should be able to give a ready-made title that is used when no resource title is available. Existing resource-based calls must behave exactly as they do now.

Today invokeSuspend builds the dialog title from titleRes alone. When titleRes is non-null it asks the fragment through q for the string. When titleRes is null, or q returns null, the title collapses to an empty string before it reaches showLoadingDialog. The only input is an Integer resource id, so a message composed at runtime has nowhere to go. The constructor also has no slot for one, and create copies just titleRes and fragment into each fresh instance.

I want a nullable literal title carried next to titleRes, named titleText. The resource still wins when it resolves, because the existing launch passes R.string.removebg_loading and must keep showing that string. The literal comes next, and the empty string stays as the last fallback so the dialog still never receives null. I considered turning titleRes into a general Object that could hold either an id or a string. That would change the type of a public field other code may read, and it would push type checks into the body. A separate field keeps titleRes untouched and makes the order of precedence plain in two null checks.

To keep the current call compiling unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a null titleText. Only the new constructor calls super(2, continuation). The two constructors differ in arity, so a Kotlin call with three arguments cannot be ambiguous. create has to pass titleText along as well. Otherwise every launched instance would silently lose the literal, because invoke always runs the instance that create returns, not the one the caller built. The doc comment on titleRes claims that null gives an empty title, and the comment above the fallback says both null cases become an empty string. Both stop being true, so I reword them.

Edge cases: an empty titleText is passed through as-is, which gives the same blank dialog as before. If titleRes resolves, titleText is ignored even when it is set. The visibility changes to blockView and btnRetry, and the binding null checks, follow the title logic and do not depend on it, so they behave the same. A test should pin the precedence. A resolving titleRes with a titleText yields the resource string. A null titleRes with a titleText yields the literal. Both null yields "". It should also check that an instance produced by create still carries titleText.

For example, with titleRes null and titleText "Saving 3 layers", the current code shows an empty title and the new code shows "Saving 3 layers". With the existing launch, titleRes is R.string.removebg_loading and titleText is null. Both before and after, the dialog shows whatever q returns for that id, and "" if q returns null.

@@ -32,18 +32,32 @@
 public final class TitleLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Nullable string resource id; null gives an empty dialog title.
+     * Nullable string resource id; when null or unresolved, titleText is used instead.
      */
     public final Integer titleRes;
 
     public final RemoveBackgroundMainEditorFragment fragment;
 
+    /**
+     * Nullable literal dialog title used when titleRes gives no string; null gives an empty title.
+     */
+    public final String titleText;
+
     public TitleLoadCoroutine(
             Integer num,
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment,
             Continuation continuation) {
+        this(num, null, removeBackgroundMainEditorFragment, continuation);
+    }
+
+    public TitleLoadCoroutine(
+            Integer num,
+            String text,
+            RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment,
+            Continuation continuation) {
         super(2, continuation);
         this.titleRes = num;
+        this.titleText = text;
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
@@ -59,9 +73,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance, carrying the same title and fragment with the new
+        // Each launch gets its own instance, carrying the same titles and fragment with the new
         // continuation.
-        return new TitleLoadCoroutine(this.titleRes, this.fragment, continuation);
+        return new TitleLoadCoroutine(this.titleRes, this.titleText, this.fragment, continuation);
     }
 
     @Override
@@ -77,8 +91,11 @@
         } else {
             string = null;
         }
-        // A null titleRes and a null result from q both become an empty string, so the dialog
-        // never receives null.
+        // A null titleRes and a null result from q both fall back to titleText, and a null
+        // titleText becomes an empty string, so the dialog never receives null.
+        if (string == null) {
+            string = this.titleText;
+        }
         if (string == null) {
             string = "";
         }
